The splash video's activity-lifecycle handling misfires in two edge cases. When start() runs before the hosting activity has resumed, for example from onCreate, that activity's own first resume ends the splash as "completed" almost immediately, although the user never left. When start() is called more than once, every call adds another set of lifecycle callbacks, so a single return to the app can report completion several times. A resume should end the splash only after the app was actually paused, and the player should report that outcome at most once.

Today start() calls videoView.start() and then registerActivityCallbacks(), which builds a fresh anonymous Application.ActivityLifecycleCallbacks and registers it on the Application. Its onActivityPaused pauses the video and detaches the player from its parent. Its onActivityResumed unregisters itself and, if the listener field is still non-null, calls listener.onCompletion(mediaPlayer). Nothing in onActivityResumed checks that a pause happened first. Nothing in registerActivityCallbacks checks whether a callback from an earlier start() is still registered.

The first gap shows up as soon as a caller starts playback early. Suppose start() runs inside the hosting activity's onCreate. The callbacks are registered before that activity resumes. When the activity then reaches onResume, the Application dispatches onActivityResumed to every registered callback, ours included. The current code treats that resume as the user coming back, unregisters, and reports completion while the video has barely begun. The splash is over before anyone saw it.

The second gap comes from the comment on start() itself: a new callback instance is registered on every call. Call start() twice, perhaps to resume after pause(), and two callbacks are live. On the next pause both run, which is harmless. On the next resume each one unregisters only itself and both read the still-set listener field, so onCompletion fires twice for one return to the app. A third start() gives three reports.

For the first case I am keeping a private boolean inside the anonymous callback that onActivityPaused sets before it does anything else. onActivityResumed returns at once while that flag is false, so it keeps waiting without unregistering. I considered checking the resumed activity against getContext(), but the player may be built with a context that is not the hosting activity, so that comparison cannot be trusted. Pause-before-resume is the real signal that the user left and came back, and the flag follows it directly.

For the second case I am adding a private field holding the registered callbacks. registerActivityCallbacks returns early while it is non-null, sets it right after registering, and onActivityResumed clears it when it unregisters. A start() after the splash has already been ended by a resume therefore registers anew, as before. I also want the resume path to report only once in total, so it copies the listener, calls clearState(), and then reports through the copy. The video's own completion and error paths stay as they are, because they call the captured parameter, not the field.

Take start() called once in onCreate, followed by the activity resuming and then the user leaving and returning. Today the first resume ends the splash with onCompletion(mediaPlayer), and mediaPlayer may still be null if preparation had not finished. With the new lines that first resume sees paused == false and returns. The later pause sets the flag, and the following resume unregisters, clears the field and reports completion once. Now take start() called twice, then one pause and one resume. Today that gives two onCompletion calls. Now the second start() finds activityCallbacks set and registers nothing, and the one resume gives exactly one call.

Edge cases: a pause followed by a resume of a different activity still ends the splash. The callbacks are application-wide and that behaviour is intended. If the video completes or errors before any pause, clearState() has already nulled the field, and a later pause and resume only unregister without reporting, the same as today. The pause handler keeps its try/catch, and setting the flag before the try means a failure while detaching still counts as a pause. The file header and the comment on start() both describe the old registration and resume rules, so I am correcting them too.

A test should start the player while the Robolectric activity is moving into the resumed state and assert that no completion arrives until a pause-then-resume cycle. It should call start() twice and assert a single onCompletion after one pause and resume. It should also check that the existing onCompletion and mediaPlayer.isPlaying() expectations still hold.

@@ -1,10 +1,11 @@
 /*
  * Plays a video through an Android VideoView that fills a black, focusable layout, and passes its
  * prepared, completion and error events to a PlayerCallback. start() starts the VideoView and also
- * registers application-wide activity callbacks. Any activity pause pauses the video and removes
- * this view from its parent. The first activity resume unregisters the callbacks and reports
- * completion if the listener field is still set. clearState() nulls that field after the video
- * ends or fails, so the resume path does not report a second outcome.
+ * registers application-wide activity callbacks, once while they stay registered. Any activity
+ * pause pauses the video and removes this view from its parent. The first activity resume after
+ * such a pause unregisters the callbacks and reports completion if the listener field is still
+ * set, then clears it. clearState() nulls that field after the video ends or fails, so the resume
+ * path does not report a second outcome.
  */
 package com.ss.union.sdk.splash_effect.view;
 
@@ -36,6 +37,10 @@
      * Set only when the VideoView reports preparation; null before that.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * Lifecycle callbacks registered by start(); null while none are registered.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     public VideoViewPlayer(Context context) {
         this(context, null);
@@ -69,7 +74,7 @@
     @Override
     public void start() {
         videoView.start();
-        // Registers a new callback instance on every call.
+        // Registers the activity callbacks once; later calls while they are registered reuse them.
         registerActivityCallbacks();
     }
 
@@ -152,12 +157,20 @@
     }
 
     public void registerActivityCallbacks() {
+        if (activityCallbacks != null) {
+            // Already watching the activities; a second instance would report completion twice.
+            return;
+        }
         // Registered on the Application, so these callbacks fire for every activity, not only the
         // one holding this view.
         final Application application = (Application) this.getContext().getApplicationContext();
         final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            // Set once an activity pauses after registration; a resume before that is no return.
+            private boolean paused;
+
             @Override
             public void onActivityPaused(Activity activity) {
+                paused = true;
                 // Any exception while pausing or detaching is caught and printed, so the callback
                 // returns normally.
                 try {
@@ -178,11 +191,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The first resume of any activity ends the splash as completed, unless the video
-                // already ended or failed. mediaPlayer is null here if preparation never finished.
+                // A resume that follows no pause is the hosting activity coming up, for example
+                // when start() runs in onCreate; keep waiting for the user to leave and return.
+                if (!paused) {
+                    return;
+                }
+                // The first resume of any activity after a pause ends the splash as completed,
+                // unless the video already ended or failed. mediaPlayer is null here if
+                // preparation never finished. The field is cleared so this is reported only once.
                 application.unregisterActivityLifecycleCallbacks(this);
-                if (listener != null) {
-                    listener.onCompletion(mediaPlayer);
+                activityCallbacks = null;
+                PlayerCallback callback = listener;
+                clearState();
+                if (callback != null) {
+                    callback.onCompletion(mediaPlayer);
                 }
             }
 
@@ -211,5 +233,6 @@
             }
         };
         application.registerActivityLifecycleCallbacks(callbacks);
+        activityCallbacks = callbacks;
     }
 }
